Someone using a screen reader cannot really work the rating row on the NPS screen. A rating item offers nothing but a tap action: it is not presented as a button, it does not say where it stands in the row, and the first and last items do not say what their end of the scale means. A bare number is therefore easy to misjudge. Each rating should be read as a button with its number and position, and the two end items should also carry their end caption. Looks and tap behaviour must stay as they are.

When the row is drawn, the code empties `linearContainer`, inflates one `MediaCardBinding6` per entry of `ratingDataList`, and gives each `rootLayout` a click listener. That listener is the only semantic the item root receives in this part of the code. There is no content description, no role, and no hint that the items form an ordered scale. A sighted user reads the meaning from the layout, because the captions `leftText` and `rightText` are probably drawn at the two ends of the row. A screen reader user probably hears only the number inside the item and has to find the captions separately.

The information I need is already available while the row is built. `ratingScale` carries both captions, and the list gives the index and the size. I can therefore solve this in the view layer, without asking the view model for anything new. I also avoid hard-coded English phrases such as "rating 1 of 5", because the captions come with the data and a fixed phrase would not follow their language. The spoken text is the rating, followed by the caption where one applies.

For position and role I use the platform's own accessibility data instead of words. A `View.AccessibilityDelegate` on each item sets the class name to `Button` and supplies a `CollectionItemInfo` with row 0 and the item's index as its column. A second delegate on `linearContainer` supplies a `CollectionInfo` with one row and as many columns as there are items. The accessibility service can then phrase the position in the user's language. Putting the position into `contentDescription` would be simpler, but it would fix the wording and repeat what a service may already announce.

Take five items rated 1 to 5, with the captions "Not likely" and "Very likely". Today the loop hands over only `item`, and the item root gets just its listener, so the item for 1 has no link to "Not likely". With the new code the first item is described as "1, Not likely" at column 0, the middle one as "3" at column 2, and the last as "5, Very likely" at column 4. The container reports 1 row and 5 columns.

The edge cases are the ends of the list and missing captions. The left caption is taken only when the index is 0, and the right one only when it equals `lastIndex`. A scale with a single item rated 7 is both ends at once, so it reads "7, Not likely, Very likely", which I think is right. `listOfNotNull` drops a null caption and the helper filters out blank ones, so a first item without a caption reads "1" with no trailing comma. An empty list gives a container with 0 columns and no items.

Matching captions to indexes assumes that the list is ordered from the left end of the scale to the right end. The field names and the order of inflation suggest this, but it still has to be checked against the data. The caption views themselves stay as they are, so a screen reader may still read them separately. I accept that repetition, because hiding them would remove content that a user can reach today.

The loop has to become `forEachIndexed`, and two imports are needed, `AccessibilityNodeInfo` and `Button`. The delegates are installed through `setAccessibilityDelegate`, since the matching getter only arrived in a later platform version. Each item is inflated afresh for every emission, so its description always fits the current list, and the container's delegate is replaced on each pass as well, so its column count does not go stale. The click listener still calls `applyRating` with the same value, and `HpNpsFragment.newInstance()`, which the activity calls, is unaffected.

A test should render a scale of five items and check the descriptions of the first, middle and last, along with the class name and column in their node info. It should also cover a single item, a blank caption, and a second emission with a different number of items, where the container must report the new count. Finally, it should tap an item and confirm that the same rating still reaches the view model.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseHPFragment
@@ -188,7 +190,8 @@
         // Every emission re-inflates all items, so old children are removed first to avoid
         // duplicates.
         binding.summarySection.linearContainer.removeAllViews()
-        ratingScale.ratingDataList.forEach { item ->
+        describeRatingRow(ratingScale.ratingDataList.size)
+        ratingScale.ratingDataList.forEachIndexed { index, item ->
             val ratingBinding = MediaCardBinding6.inflate(
                 cloneInflater(layoutInflater),
                 binding.summarySection.linearContainer, true
@@ -214,6 +217,18 @@
                 radiusBottomLeft = 4f
             )
 
+            // Each caption belongs to one end of the scale, so only the first and last items carry
+            // one. A lone item is both ends and carries both.
+            describeRatingItem(
+                itemView = ratingBinding.rootLayout,
+                rating = item.rating.toString(),
+                endCaptions = listOfNotNull(
+                    ratingScale.leftText.takeIf { index == 0 },
+                    ratingScale.rightText.takeIf { index == ratingScale.ratingDataList.lastIndex }
+                ),
+                column = index
+            )
+
             ratingBinding.rootLayout.setOnClickListener {
                 it.hapticFeedback()
                 // The rating is applied before the guide link is opened.
@@ -229,6 +244,38 @@
         binding.summarySection.iconThree.applyStyle(
             text = ratingScale.rightText
         )
+    }
+
+    /** Presents the rating items to accessibility services as one row of [itemCount] columns. */
+    private fun describeRatingRow(itemCount: Int) {
+        binding.summarySection.linearContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, itemCount, false)
+            }
+        })
+    }
+
+    /**
+     * Presents a rating item to accessibility services as a button at [column] of the row, read as
+     * the rating followed by any non-blank captions, for example "1, Not likely".
+     */
+    private fun describeRatingItem(
+        itemView: View,
+        rating: String,
+        endCaptions: List<CharSequence>,
+        column: Int
+    ) {
+        itemView.contentDescription = endCaptions.filter { it.isNotBlank() }
+            .fold(rating) { description, caption -> "$description, $caption" }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false)
+            }
+        })
     }
 
     private fun renderComment(comment: String?) {
